The list fragment's status line (loading, empty or error text shown in place of the list) is fragile. It only notices a full data-set change, so rows that are inserted still leave the empty line covering them. When the last rows are removed, the list stays blank with no empty line. The line is also lost whenever the fragment's view is rebuilt, from the back stack or after the activity is recreated.

The status should follow the adapter for every change in the row count and outlive the view. An empty or error message should come back with it, so users never face a blank screen with no hint and no way to retry.

Today the fragment builds a ListHelper in onActivityCreated. The helper puts a TextView next to the RecyclerView, starting GONE, and registers an AdapterDataObserver that only overrides onChanged. bindLoading, bindEmpty and bindError each call show on the helper when it exists, which sets the text and swaps the visibility of the line and the list. Nothing is stored about what is shown: the TextView itself is the only record.

That causes three gaps. The first is the observer. RecyclerView.AdapterDataObserver has separate callbacks for ranges, and notifyItemRangeInserted never reaches onChanged. So if the empty line is visible and a subclass inserts five rows with notifyItemRangeInserted(0, 5), getItemCount() becomes 5 but the line stays VISIBLE and the list stays GONE. The second is the way back. If a list shows three rows and they are removed with notifyItemRangeRemoved(0, 3), nothing reacts at all. Even with notifyDataSetChanged, onChanged only does something when getItemCount() > 0. The result is a visible, empty RecyclerView with no text, which contradicts the class comment's promise that the line takes the list's place while it stays empty.

The third gap is the lifecycle. The helper is created fresh on every onActivityCreated, and its line starts GONE. A fragment that showed bindError("timeout") and is then rotated comes back with the status hidden and an empty list visible. That holds unless the subclass happens to bind again; one of the subclasses binds the loading line right after super.onActivityCreated, but nothing in the base guarantees it. The same happens when the fragment returns from the back stack. There is also a quieter problem: the observer is never unregistered. If the adapter outlives the view, which is likely when subclasses keep it as a field, every rebuilt view adds another observer. Each one holds the old TextView and RecyclerView and keeps toggling them.

The remedy that follows from the code is to give the fragment a small memory of which line it shows and with what text. Every bind method records that state, and the helper only renders it. I keep four states as private int constants: none, loading, empty and error. The caller's text is kept as it was passed, so null still means getEmptyText() for the empty line. All three bind methods funnel into one showStatus that stores the pair and, when a helper exists, applies it. applyStatus holds what each bind method did before. Loading shows getString(R.string.loading) with no drawable and no click. Empty shows the text or getEmptyText() under getEmptyDrawable() and is clickable. Error shows the text under getEmptyDrawable() and is clickable. The resources and the abstract getters are therefore only touched when a view exists, exactly as before, where they sat inside the null check. A late callback on a fragment without a view still cannot reach getString on a detached fragment.

I considered keeping the TextView as the source of truth and reading its text back on save. That breaks on the back-stack case, where there is no bundle and the TextView is gone with the old view. It also breaks for the empty line, whose text may have come from getEmptyText(). Fields on the fragment survive the back stack because the instance is kept. A bundle covers recreation. Together they cover both cases.

What goes into the bundle needs care. I save only the empty and error states. A loading line is backed by a request that belongs to the old activity's fragment instance. Restoring it after recreation could leave a spinner text that nothing ever replaces, unless the subclass starts a new request, and subclasses that do will call bindLoading themselves. The back-stack path does keep the loading state, because there the same instance still owns the pending request. When that request answers while the view is gone, bindEmpty or bindError now records the outcome, where before the call was dropped. The new keys are only used for this fragment's own instance state, so no stored format anyone else depends on changes.

Restoring happens at the end of onActivityCreated, after the helper exists. restoreStatus first checks the adapter. If it already has rows, for example because data arrived while the view was gone and the observer was unregistered, the remembered state is stale. In that case it is reset to none and the list stays visible. Otherwise it applies whatever is remembered. A subclass that binds after super.onActivityCreated still wins, since its call replaces the restored state.

The observer becomes a field of the helper, so the same instance can be unregistered. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved through one sync method. I leave out onItemRangeChanged and onItemRangeMoved, because neither changes getItemCount(). sync brings the list back whenever the count is positive and clears the remembered state, so a later rotation does not resurrect an old error. When the count drops to zero it shows the empty line, but only if the state is none, meaning the list was the thing on screen. While loading or showing an error, an adapter that reports zero rows must not override that line. This is what lets a refresh that clears data and then binds loading behave as today.

onDestroyView releases the helper. It unregisters the observer and removes the TextView from its parent. The removal matters if the base class hands back a cached root view on the next onCreateView, which is probably not ruled out. Without it, each rebuild would stack another status line into the same parent. The helper is set to null before super.onDestroyView, so bind calls in between only record state. onSaveInstanceState reads the fields, so it works with or without a view. It needs the NonNull annotation to match the platform signature, which means one new import.

Example: a list with three rows, then all removed with notifyItemRangeRemoved(0, 3). Today the status stays GONE and the list stays VISIBLE and blank. Now the state is none and the count is 0, so sync records the empty state with null text. applyStatus then shows getEmptyText() under getEmptyDrawable() with the list GONE, and tapping still calls onEmptyClick(true) as show does today.

Second example: bindError("timeout") and then a rotation. Today the new helper shows nothing, with the line GONE and the list VISIBLE. Now the bundle holds the error state and "timeout". The new instance reads them in onActivityCreated, and because the adapter is empty, restoreStatus shows "timeout" under the drawable, clickable for a retry. If the same fragment had shown the loading line instead, nothing is saved and the behaviour matches today.

Callers keep the same calls and the same results while the view is present: bindLoading, bindEmpty(null or text) and bindError(text) render exactly what they rendered. getDataSource, onEmptyClick and the refresh hints are untouched. The visible differences are the ones asked for: row insertions hide the line, losing the last row of a shown list shows the empty line, and the empty or error line comes back after a rebuilt view. The class comment gets a sentence saying so.

A test should pin down each transition. Inserting rows while empty hides the line. Removing the last row while the state is none shows the empty text. Removing rows while loading keeps the loading text. A save and restore cycle after bindError brings back the same text, while one after bindLoading does not. Destroying the view unregisters the observer, so a later notify on the adapter does not touch the old views.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,22 @@
 /**
  * A fragment showing one list (getListView, filled by getListAdapter). While the list loads or
  * stays empty, a line of text takes its place (bindLoading, bindEmpty); tapping the empty line
- * calls onEmptyClick. The list comes back by itself once the adapter has rows.
+ * calls onEmptyClick. The list comes back by itself once the adapter has rows, and the empty line
+ * comes back once a shown list loses its last row. The empty or error line outlives the view: it is
+ * shown again when the view is rebuilt from the back stack or after the activity is recreated.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
+    private static final String KEY_STATUS_STATE = "base_recycler_status_state";
+    private static final String KEY_STATUS_TEXT = "base_recycler_status_text";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     protected ListHelper mListHelper;
+    private int mStatusState = STATUS_NONE;
+    private String mStatusText;
 
     protected abstract RecyclerView getListView();
 
@@ -36,9 +49,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_STATE)) {
+            mStatusState = savedInstanceState.getInt(KEY_STATUS_STATE);
+            mStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
         RecyclerView list = getListView();
         list.setAdapter(getListAdapter());
         mListHelper = new ListHelper(list, getListAdapter());
+        restoreStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading line is not kept: the request behind it does not outlive the activity.
+        if (mStatusState == STATUS_EMPTY || mStatusState == STATUS_ERROR) {
+            outState.putInt(KEY_STATUS_STATE, mStatusState);
+            outState.putString(KEY_STATUS_TEXT, mStatusText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListHelper != null) {
+            mListHelper.release();
+            mListHelper = null;
+        }
+        super.onDestroyView();
     }
 
     public void onRefresh() {
@@ -61,27 +98,23 @@
     }
 
     public void bindLoading() {
-        if (mListHelper != null) {
-            mListHelper.show(getString(R.string.loading), null, false);
-        }
-    }
-
-    /**
-     * The empty line with this text (or getEmptyText()) under getEmptyDrawable().
+        showStatus(STATUS_LOADING, null);
+    }
+
+    /**
+     * The empty line with this text (or getEmptyText()) under getEmptyDrawable(). Without a view
+     * it is remembered and shown once the view is built again.
      */
     public void bindEmpty(String text) {
-        if (mListHelper != null) {
-            mListHelper.show(text != null ? text : getEmptyText(), getEmptyDrawable(), true);
-        }
-    }
-
-    /**
-     * The error line with this text under getEmptyDrawable(); tapping it retries.
+        showStatus(STATUS_EMPTY, text);
+    }
+
+    /**
+     * The error line with this text under getEmptyDrawable(); tapping it retries. Without a view
+     * it is remembered and shown once the view is built again.
      */
     public void bindError(String text) {
-        if (mListHelper != null) {
-            mListHelper.show(text, getEmptyDrawable(), true);
-        }
+        showStatus(STATUS_ERROR, text);
     }
 
     /**
@@ -106,14 +139,71 @@
     }
 
     /**
+     * Remembers the line and shows it if the view is there.
+     */
+    private void showStatus(int state, String text) {
+        mStatusState = state;
+        mStatusText = text;
+        if (mListHelper != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the remembered line on a view just built, unless the adapter has rows by now.
+     */
+    private void restoreStatus() {
+        if (getListAdapter().getItemCount() > 0) {
+            mStatusState = STATUS_NONE;
+            mStatusText = null;
+        } else if (mStatusState != STATUS_NONE) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        switch (mStatusState) {
+            case STATUS_LOADING:
+                mListHelper.show(getString(R.string.loading), null, false);
+                break;
+            case STATUS_EMPTY:
+                mListHelper.show(mStatusText != null ? mStatusText : getEmptyText(), getEmptyDrawable(), true);
+                break;
+            case STATUS_ERROR:
+                mListHelper.show(mStatusText, getEmptyDrawable(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The text line shown in place of the list.
      */
     protected class ListHelper {
         private final RecyclerView mList;
         private final TextView mStatus;
+        private final BaseQuickAdapter mAdapter;
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sync();
+            }
+        };
 
         ListHelper(RecyclerView list, BaseQuickAdapter adapter) {
             mList = list;
+            mAdapter = adapter;
             mStatus = new TextView(list.getContext());
             mStatus.setGravity(Gravity.CENTER);
             mStatus.setVisibility(ViewGroup.GONE);
@@ -121,15 +211,32 @@
             parent.addView(mStatus, parent.indexOfChild(list) + 1, parent instanceof LinearLayout
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    if (adapter.getItemCount() > 0) {
-                        mStatus.setVisibility(ViewGroup.GONE);
-                        mList.setVisibility(ViewGroup.VISIBLE);
-                    }
-                }
-            });
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+
+        /**
+         * Rows bring the list back; a shown list losing its last row brings the empty line.
+         */
+        private void sync() {
+            if (mAdapter.getItemCount() > 0) {
+                mStatusState = STATUS_NONE;
+                mStatusText = null;
+                mStatus.setVisibility(ViewGroup.GONE);
+                mList.setVisibility(ViewGroup.VISIBLE);
+            } else if (mStatusState == STATUS_NONE) {
+                showStatus(STATUS_EMPTY, null);
+            }
+        }
+
+        /**
+         * Lets go of the adapter and takes the line out of its parent, for a view going away.
+         */
+        void release() {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            ViewGroup parent = (ViewGroup) mStatus.getParent();
+            if (parent != null) {
+                parent.removeView(mStatus);
+            }
         }
 
         void show(String text, Drawable drawable, boolean clickable) {
